Claim rows only look right when a claim's first line carries a name. If that name is null or empty, the title is blank and the real title appears in the body instead. A claim with no lines at all makes the row throw while it is being drawn. A claim with nothing after its title still shows an empty body below it. Screen reader users get no single summary of a row, and nothing tells them which claims need a receipt. Rows should take their title from the first named line and hide an empty body. Each row should also read as one short description that includes the receipt reason when it applies.

Today the title is bound with title.setText(item.Lines.get(0).Name). The body is then built by a loop that starts at index 1 and joins every non-null, non-empty name with newlines. This treats the two parts unevenly. The body is careful about null and empty names, but the title takes whatever sits at position 0. An empty Lines list fails at get(0) with an IndexOutOfBoundsException, and that happens inside getView, so the list itself crashes while drawing. A null or empty first name gives a blank title. The first meaningful name then drops into the body, so the row looks like an untitled claim with a stray detail line.

What I want is a single rule for both parts. The title is the first Line whose name is non-null and non-empty. The body is every later non-empty name, joined as before. I keep the existing definition of "non-empty", a null check plus isEmpty(), rather than trimming. That way whitespace-only names are handled exactly as the body loop handles them now, and the meaning of "kept name" does not shift under anyone.

To make that rule easy to reuse, I pull it into a small titleIndex helper that returns the position of the first named Line, or -1 when there is none. It also returns -1 when Lines itself is null, since the row can then show nothing. titleFor and detailsFor both build on that index. The body loop starts at titleIndex plus one instead of at a fixed 1. Every Line before the title index has no usable name by definition, so starting later drops nothing that would have been shown. The old example in the comment still holds: names "Claim 12", "", "Pharmacy", null give the title "Claim 12" and the body "Pharmacy". I move that example onto detailsFor, where the joining now happens.

A second example shows the difference. Take Lines named null and "Claim 12". The present code sets the title to null, which a TextView shows as empty, and sets the body to "Claim 12". The new code sets the title to "Claim 12" and the body to the empty string. For an item with an empty Lines list, the present code throws. The new code shows an empty title and an empty body, and the rest of the row binds as usual: background, reason label and enabled state.

The body TextView currently gets setText(sb.toString()) even when that string is empty. It keeps its normal visibility, so it probably still takes up a line of height in the layout and leaves a gap under short titles. I set the body's visibility on every call, VISIBLE when there is text and GONE when there is none. This follows the pattern the reason label already uses. The comment at the top of getView says every field is set again on each call because rows are recycled. Setting visibility in both directions is what keeps that true for the body too. Otherwise a recycled row whose earlier item had no details would stay hidden for the next item. I am assuming the layout handles a GONE body cleanly. That is probably the case for a simple title-over-body row, but it still has to be checked on a device.

For accessibility, each row is a ListView item built from two or three separate TextViews. A screen reader walks them piecemeal, and the newline-joined body reads as one run. More importantly, the only sign that a claim needs a receipt is the reason label. Enabled and disabled rows otherwise look and sound alike. I give the row view a content description built from three parts: the title, then the body with its newlines turned into ", ", then the reason label's own text when that label is VISIBLE. Using reason.getText() means I add no new string resource. The spoken reason is whatever the layout already shows, in whatever language it is shown. The parts are separated by ". " only when both sides are non-empty, so an empty title or body leaves no stray punctuation.

The description has to be computed after the reason label's visibility is set for this item. In getView the visibility block already comes before the title and body binding, so calling describeRow right after the text is set sees the current state. The content description is also set on every call, so recycled rows never announce a previous claim.

I considered a few other approaches. One was to guard get(0) with a size check and leave the rest as it is. That removes the crash but keeps the blank-title case and the body gap. It would also leave two separate emptiness rules in getView. Another was to give disabled rows a different layout through view types. That needs a layout resource the adapter does not have, and hiding the reason label already covers the visual side. A third was to set content descriptions on the individual TextViews. The row is the unit the ListView focuses and clicks, though, so describing the row is what a screen reader user actually hears when moving through the list.

Several things stay as they are. isEnabled, areAllItemsEnabled and onItemClick keep their logic. The reason label logic and the alternating backgrounds keep their lines. The constructor signature is unchanged, so the message centre fragment still builds the adapter from its list of claims requiring processing and the screen activity in exactly the same way. The only changes a caller or user would notice are these: the title comes from the first named line, an empty body is hidden, items with no lines no longer crash, and rows now carry a content description.

The class header comment describes the title as the first Line's name. That becomes false, so I update it to say the first non-empty Line name. I also mention there that the body is hidden when empty and that rows carry a spoken summary.

A test should pin down several cases. Lines "Claim 12", "", "Pharmacy", null should give the title "Claim 12", the body "Pharmacy" visible, and a description starting "Claim 12. Pharmacy". Lines null, "Claim 12" should give the title "Claim 12" with the body GONE. An empty Lines list should render without throwing. A ClaimRequiringReceipt item should have the reason text at the end of its description, and other content types should not. A recycled view should also be checked: bind an item with details, then rebind it to one without, and confirm the body is GONE and the description no longer mentions the old details.

@@ -1,7 +1,8 @@
 /*
  * Array adapter and item click listener for claim rows, where only items whose content is
- * ClaimRequiringReceipt are enabled and show the reason label. Each row shows the first Line's
- * name as its title, and the names of later non-empty Lines joined by newlines below it. A click
+ * ClaimRequiringReceipt are enabled and show the reason label. Each row shows the first non-empty
+ * Line name as its title, and the names of later non-empty Lines joined by newlines below it; the
+ * body is hidden when there is none, and the row carries a spoken summary for screen readers. A click
  * converts the view position, which counts ListView headers, back to a data position before
  * handing the item to the ActivityScreen.
  */
@@ -32,6 +33,52 @@
 
     private boolean isClaimRequiringReceipt(ListItem item) {
         return item.getContent() == ListItemContent.ClaimRequiringReceipt;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Position of the Line whose name becomes the row title: the first Line with a non-empty
+     * name, or -1 when the item has no named Lines.
+     */
+    private int titleIndex(ListItem item) {
+        if (item.Lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.Lines.size(); i++) {
+            if (hasText(item.Lines.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleFor(ListItem item) {
+        int index = titleIndex(item);
+        return index < 0 ? "" : item.Lines.get(index).Name;
+    }
+
+    /**
+     * Example: Lines named "Claim 12", "", "Pharmacy", null give the title "Claim 12" and the
+     * body "Pharmacy"; the length check puts newlines only between kept names.
+     */
+    private String detailsFor(ListItem item) {
+        int index = titleIndex(item);
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = index + 1; i < item.Lines.size(); i++) {
+            String subtitle = item.Lines.get(i).Name;
+            if (hasText(subtitle)) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(subtitle);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -74,22 +121,36 @@
 
             TextView title = (TextView) convertView.findViewById(R.id.claim_title_line);
             TextView lines = (TextView) convertView.findViewById(R.id.claim_lines);
-            title.setText(item.Lines.get(0).Name);
+            String titleText = titleFor(item);
+            String detailsText = detailsFor(item);
+            title.setText(titleText);
+            lines.setText(detailsText);
+            // Set in both directions so a recycled row never keeps another item's visibility.
+            lines.setVisibility(detailsText.length() > 0 ? View.VISIBLE : View.GONE);
 
-            StringBuilder sb = new StringBuilder();
-            // Example: Lines named "Claim 12", "", "Pharmacy", null give the title "Claim 12" and
-            // the body "Pharmacy"; the length check puts newlines only between kept names.
-            for (int i = 1; i < item.Lines.size(); i++) {
-                String subtitle = item.Lines.get(i).Name;
-                if (subtitle != null && !subtitle.isEmpty()) {
-                    if (sb.length() > 0)
-                        sb.append("\n");
-                    sb.append(subtitle);
-                }
-            }
-            lines.setText(sb.toString());
+            // The reason label's visibility is already set above, so the summary matches it.
+            convertView.setContentDescription(describeRow(titleText, detailsText, reason));
         }
         return convertView;
+    }
+
+    /**
+     * Spoken summary of a row: the title, the details on one line, and the reason label's text
+     * when it is shown, separated by ". " only between non-empty parts.
+     */
+    private CharSequence describeRow(String titleText, String detailsText, TextView reason) {
+        StringBuilder sb = new StringBuilder(titleText);
+        if (detailsText.length() > 0) {
+            if (sb.length() > 0)
+                sb.append(". ");
+            sb.append(detailsText.replace("\n", ", "));
+        }
+        if (reason.getVisibility() == View.VISIBLE && reason.getText().length() > 0) {
+            if (sb.length() > 0)
+                sb.append(". ");
+            sb.append(reason.getText());
+        }
+        return sb.toString();
     }
 
     @Override
